The balances view model loses items that the server sends. An opening message with fewer than three items is thrown away, so its balances never appear unless the server repeats them. An id that first turns up in a later message is ignored too, yet it still makes the header refresh although nothing in it changed.

Short opening messages should count towards the first display, and late ids should appear as extra rows after the existing ones. The header should refresh only when one of its three values was updated. A full opening message must give the same header and rows as today, and clearing must forget everything.

The view model handles a stream in two phases, and `topSymbol` decides which one applies. While it is null, `processBalanceFromServer` passes the message to `loadInitialBalance`; afterwards every message goes to `applyUpdate`. Both phases have a way of dropping items silently, and the user simply does not see a balance that the server did send.

The first loss is in `loadInitialBalance`. Its whole body sits behind a check that the message has at least three items, and the comment there says that nothing is stored otherwise. Suppose the stream opens with A and B, and C follows in a second message. Today the first message fails the check with size 2 and the second with size 1. `topSymbol` stays null after both, and the screen stays empty although all three header items have arrived.

The second loss is in `applyUpdate`. An id that is not in the row index is compared with `topSymbol`, `startSymbol` and `endSymbol`. If none of them matches, no branch runs and the item is gone. The line after that chain still sets `headerUpdated` to true, so the header is posted again with nothing changed. Take a loaded model with header A, B, C and rows D, E, and an update that carries only F. Today F vanishes, and the header observers are notified for no reason.

I treat these as one problem, because fixing only one side leaves a gap. If I only appended late ids, the items of a short opening message would still be lost unless the server repeated them. If I only held the short messages, any new id arriving after the header is filled would still be ignored. With both in place, an item is either held, shown in the header or shown as a row.

For the opening phase I keep a private list, `openingItems`. `collectOpeningItems` adds each opening message to it and returns a copy, and `loadInitialBalance` checks the size of that copy instead of the size of the message. Once there are three items, the held list is cleared and the existing loading code continues with the copy. I return a copy because the held list is emptied before the header and the rows are built, and the values used for them must not disappear at that point.

The alternative would be to show a partial header as soon as one or two items are known. `HeaderModel` has three non-null values, however, and `BalancesFragment` observes that type directly. Making the values nullable would push new cases into the consumers of the header for a state that should be short. Waiting until three items are known keeps the type as it is.

Order needs care when a short message is followed by a full one. A message with three or more items is displayed in its own order today, and I want to keep that. So when such a message arrives, held items with the same ids are dropped in favour of it, its own items go to the front, and any held item that it does not repeat follows at the end. With Z held and then A, B, C, D received, the header is A, B, C and the rows are D, Z. Today the same input gives the same header but only D as a row. Pure arrival order would have put Z at the top of the header, which is a worse answer than the current one.

When the messages are all short, arrival order is the only order available, so A and B followed by C give header A, B, C and an empty row array. If a short message repeats a held id, `addOrMerge` updates the held item through `mergeBalance`, which keeps the id and title of the earlier item and takes the new values. That is how this class already treats a repeated id in an update. It also means that a repeated A cannot count twice towards the three.

A single full opening message with nothing held goes through without any merging. `collectOpeningItems` finds nothing to remove and puts the received items into the empty list in their own order. Items A to E therefore still give header A, B, C, rows [D, E] and indexes D→0, E→1. I deliberately do not merge repeated ids inside such a message, since that would change the number of rows it produces today.

In `applyUpdate`, each header branch now sets `headerUpdated` itself, and the final `else` collects the item in `newRows`. The update with only F leaves the header alone and produces rows D, E, F, with F at index 2. If F occurs twice in the same update, `addOrMerge` combines the two before a row is created, so one row appears with the later values. An F in the next message is found in the row index and handled like any other row.

A Kotlin array cannot grow, so `appendRows` copies the current array into a longer one, records the new positions and posts the result. I considered turning the observable into a list, but the Java code reads the value as `LightSpeedBalance.Item[]`, so the type has to stay. When no row is new, the same array object is posted again as before, and a new one is created only when the length really changes. A caller that keeps an old reference will not see the added rows in it, so the field comment now says this. The observer in `BalancesFragment` probably takes the array it is given each time, but it should be checked for any assumption of a fixed length.

The indexes are written before the longer array is posted, because observers can run during `setValue` and should find the model in a consistent state. There is one post for the rows per message: `appendRows` does it when there are new rows, and the existing repost runs otherwise. If `applyUpdate` is called while no rows are loaded, `appendRows` returns without doing anything, so rows cannot appear before there is a header.

`clear` has to empty `openingItems` as well. Otherwise A and B held from an abandoned stream would count towards the next one, and its first item would complete a header made of mixed data. One limit remains: a late item is shown as it arrives, so if the server leaves the title out of updates, the new row has none. Whether it does so is a question for the parser, and I would not invent a title here.

Tests should pin down several cases. A and B followed by C fill the header, and the same input with `clear` before C shows nothing. Z followed by A, B, C, D gives rows D, Z. For updates, F alone must add a third row after D and E without notifying a header observer, and a second F must change that row and keep the length at 3. A full opening message should still be checked for the header, rows and order that it gives now.

@@ -1,9 +1,10 @@
 /*
  * Holds a balance stream for the UI as two observable values: a header made of the first three
- * items, and an array of the remaining rows. The first message fills both and records each row
- * id's array position. Later messages are merged into the existing objects by id and then posted
- * again so observers refresh. clear resets everything, so the next message is handled as a first
- * one again.
+ * items, and an array of the remaining rows. Opening messages are collected until three items are
+ * known; then both are filled and each row id's array position is recorded. Later messages are
+ * merged into the existing objects by id, ids not seen before are added as rows at the end, and
+ * what changed is posted again so observers refresh. clear resets everything, so the next message
+ * is handled as a first one again.
  */
 package unnamed
 
@@ -18,7 +19,7 @@
     var endSymbol: String? = null
     /**
      * Rows after the three header items, in server order; updates replace entries in this same
-     * array.
+     * array. Only when an update brings new rows is a longer array posted in its place.
      */
     private var balances = MutableLiveData<Array<LightSpeedBalance.Item?>?>()
     private var header = MutableLiveData<HeaderModel?>()
@@ -26,16 +27,21 @@
      * Maps a row id to its position in the balances array; header ids are not included.
      */
     private val symbolIndexes: MutableMap<String, Int> = HashMap()
+    /**
+     * Items of opening messages that were too short to fill the header; empty once it is filled.
+     */
+    private val openingItems: MutableList<LightSpeedBalance.Item> = ArrayList()
 
     data class HeaderModel(var topValue: LightSpeedBalance.Item, var startValue: LightSpeedBalance.Item,
                      var endValue: LightSpeedBalance.Item)
 
     fun loadInitialBalance(initialBalance: LightSpeedBalance) {
-        val balanceItems = initialBalance.items
-        // With fewer than three items nothing is stored and topSymbol stays null, so the next
-        // message is again handled as the first. Example: items A, B, C, D, E give header A, B, C,
-        // rows [D, E] and indexes D→0, E→1.
-        if (balanceItems != null && balanceItems!!.size >= 3) {
+        val balanceItems = collectOpeningItems(initialBalance)
+        // With fewer than three items so far they are only held and topSymbol stays null, so the
+        // next message is again handled as an opening one. Example: one message with items
+        // A, B, C, D, E gives header A, B, C, rows [D, E] and indexes D→0, E→1.
+        if (balanceItems.size >= 3) {
+            openingItems.clear()
             topSymbol = balanceItems!![0].id
             startSymbol = balanceItems!![1].id
             endSymbol = balanceItems!![2].id
@@ -61,7 +67,30 @@
         }
     }
 
-    /** The first message of a stream fills the header and the rows; later ones update them by id. */
+    /**
+     * Adds the items of an opening message to the held ones and returns a copy of them all. A
+     * message with three or more items sets the order by itself; held items that it does not
+     * repeat follow after its own.
+     */
+    private fun collectOpeningItems(message: LightSpeedBalance): List<LightSpeedBalance.Item> {
+        val received = message.items
+        if (received != null) {
+            if (received.size >= 3) {
+                openingItems.removeAll { held -> received.any { it.id == held.id } }
+                openingItems.addAll(0, received.toList())
+            } else {
+                for (item in received) {
+                    addOrMerge(openingItems, item)
+                }
+            }
+        }
+        return openingItems.toList()
+    }
+
+    /**
+     * Messages are collected until the header and the rows can be filled; later ones update them
+     * by id.
+     */
     fun processBalanceFromServer(balance: LightSpeedBalance) {
         if (topSymbol == null) loadInitialBalance(balance) else applyUpdate(balance)
     }
@@ -70,6 +99,7 @@
         header.setValue(null)
         balances.setValue(null)
         symbolIndexes.clear()
+        openingItems.clear()
         topSymbol = null
         startSymbol = null
         endSymbol = null
@@ -85,11 +115,14 @@
 
     /**
      * Ids found in the row index are merged in place; any other id is checked against the three
-     * header ids. Each observable is posted again only when its flag was set.
+     * header ids, and an id that matches none of them becomes a new row at the end. The header is
+     * posted again only when one of its values was merged, the rows only when one was merged or
+     * added.
      */
     fun applyUpdate(update: LightSpeedBalance) {
         var headerUpdated = false
         var balancesUpdated = false
+        val newRows = ArrayList<LightSpeedBalance.Item>()
 
         val balanceItems = update.items
 
@@ -112,12 +145,16 @@
                     val id = item.id
                     if (id == topSymbol) {
                         header.value?.topValue = mergeBalance(header.value?.topValue, item)
+                        headerUpdated = true
                     } else if (id == startSymbol) {
                         header.value?.startValue = mergeBalance(header.value?.startValue, item)
+                        headerUpdated = true
                     } else if (id == endSymbol) {
                         header.value?.endValue = mergeBalance(header.value?.endValue, item)
+                        headerUpdated = true
+                    } else {
+                        addOrMerge(newRows, item)
                     }
-                    headerUpdated = true
                 }
             }
         }
@@ -128,7 +165,9 @@
             header.setValue(header.value)
         }
 
-        if (balancesUpdated) {
+        if (newRows.isNotEmpty()) {
+            appendRows(newRows)
+        } else if (balancesUpdated) {
             balances.setValue(balances.value)
         }
     }
@@ -143,6 +182,31 @@
         } else LightSpeedBalance.Item(original.id, original.title, update.values)
     }
 
+    /** Merges the item into the entry with the same id, or adds it at the end if there is none. */
+    private fun addOrMerge(items: MutableList<LightSpeedBalance.Item>, item: LightSpeedBalance.Item) {
+        val index = items.indexOfFirst { it.id == item.id }
+        if (index >= 0) {
+            items[index] = mergeBalance(items[index], item)
+        } else {
+            items.add(item)
+        }
+    }
+
+    /**
+     * Posts a longer array with the new rows after the current ones and records their positions.
+     * Does nothing while no rows are loaded.
+     */
+    private fun appendRows(newRows: List<LightSpeedBalance.Item>) {
+        val current = balances.value ?: return
+        val grown = current.copyOf(current.size + newRows.size)
+        for ((offset, item) in newRows.withIndex()) {
+            val index = current.size + offset
+            grown[index] = item
+            symbolIndexes[item.id] = index
+        }
+        balances.setValue(grown)
+    }
+
     companion object {
         @JvmField
         val TAG: String = LogHelper.makeTag(BalancesViewModel::class.java)
